The account screen treats the text in the nick name row as the nick name itself. When the user has no nick name, the row shows the login account, and the edit screen is then handed that account as if it were the name. A blank name coming back leaves the row blank, and a result without a name clears it. A returned name can also be lost when the screen is recreated. The edit screen should receive the real nick name, or an empty one. The row should fall back to the login account whenever the name is blank, keep its name when none comes back, and retain a returned name across recreation.

The nick name row currently does two jobs. In initData it is a display, where a blank name is replaced by the login account from PreferenceUtil. In goToPlayer it is also the data source, because the extra under Constant.SETTING_NICKNAME is read back from cilNickName?.textValue. Once the fallback has been written into the row, nothing in these lines can tell a login account from a nick name, and that is the root of the problem.

Take a user whose stored nick name is two spaces and whose login account is "demo01". Under the present lines, initData puts "demo01" in the row, and goToPlayer sends "demo01" to ModifyNickNameActivity. If that screen prefills its input with the extra, which is probably so, then confirming without typing would turn the account into the nick name. With the new lines the row still shows "demo01", but the extra is an empty string, so the edit screen starts from the fact that there is no name yet.

The return path has the opposite gap. onActivityResult writes whatever it gets straight into the row, so a returned "" leaves the row empty although initData would have shown "demo01" for the same name. An Intent without the extra writes null there. The fallback rule lives only in initData, so it holds when the screen opens and stops holding after the first edit. I want one function, showNickName, to own that rule, and both initData and onActivityResult to call it.

The third weakness is recreation. A returned name lives only in the row's text, while initData always reads DeviceInfoUtil.getInstance().currentUserNickName. If the singleton holds "Ana" and the edit screen returns "Mia", a rotation that recreates the activity shows "Ana" again, unless the edit screen has also updated the singleton. I still have to check whether it does, but this screen should not depend on it. I therefore keep the returned name in a field, editedNickName, write it in onSaveInstanceState, and restore it in onCreate before initData runs. In the example the row then shows "Mia" after the rotation.

I considered writing the returned name into DeviceInfoUtil from here. That would make this screen a second writer of account data, probably alongside the edit screen, and I only know the getters these lines use. Another option is to keep a boolean that says whether the row shows the fallback, and to send an empty string when it is set. That solves goToPlayer alone, and the flag would have to be kept in step with the row at every write. Holding the name separately from its display covers all three cases with one piece of state.

editedNickName is nullable on purpose. Null means that no name has come back during the life of this screen, so currentNickName reads DeviceInfoUtil, as initData does today. I save only the returned name and not every name that was shown, because otherwise a recreated screen would prefer an old copy even when nothing had been edited and the singleton had since changed. The remaining trade-off is that, once a name has come back, it takes precedence over the singleton until the activity is finished. That seems right, since it is the newest name this screen knows of.

A blank name and a missing extra need different treatment. A returned "" or "  " is an answer: the user has no nick name now, so it replaces the old one and the row falls back to the account. An absent extra carries no answer, so onActivityResult returns early and both the field and the row stay as they are. currentNickName turns any blank name into "", so the edit screen never receives stray spaces. isBlank is also true for an empty string, so the separate isEmpty check in the old condition is not needed.

I leave resultCode unchecked. Filtering on RESULT_OK looks tempting, but if ModifyNickNameActivity returns its Intent with another code, valid names would silently stop arriving. The check for a null Intent stays too, as does the request code comparison. The one thing to confirm on the other side is that the edit screen accepts an empty string under SETTING_NICKNAME, which it probably does, because an ordinary text field can start empty.

Callers are not affected. AccountFragment starts this activity with a plain Intent that carries no extras, and the view binding calls deleteUser and goToPlayer without arguments. initData keeps its name and signature. The comments that describe the round trip in terms of the shown name become false, so they have to change along with the code, including the file header.

Tests should pin down the difference between what is shown and what is sent. With a blank stored name and the account "demo01", the row reads "demo01" and the started Intent carries "". With a stored name of "Ana", both are "Ana". Returning "Mia" and then recreating the activity should still give "Mia" in the row and in the next Intent. Returning "" should show "demo01", and returning an Intent without the extra should leave "Ana" in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's nick name, phone and email from the DeviceInfoUtil singleton in three
  * rows, and opens screens to log off or change the nick name. The nick name makes a round trip:
- * goToPlayer sends the name currently shown to ModifyNickNameActivity, and onActivityResult writes
- * the name it returns into the same row.
+ * goToPlayer sends the user's nick name to ModifyNickNameActivity, and onActivityResult keeps the
+ * name it returns and shows it in the same row. The login account that stands in for a missing
+ * nick name is only ever displayed, never sent.
  */
 package com.hk.garbelix.activity.account
 
@@ -30,23 +31,30 @@
     @BindView(R.id.cil_email)
     var cilEmail: ConfigItemLayout? = null;
 
+    // The name last returned by ModifyNickNameActivity, or null while none has come back. It takes
+    // precedence over the name in DeviceInfoUtil and survives recreation of the activity.
+    private var editedNickName: String? = null
+
+    private companion object {
+        const val STATE_EDITED_NICK_NAME = "edited_nick_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_accountcenter)
         setTitle(getString(R.string.PERSON_CENTER))
+        // Restored before initData, which shows this name in preference to the stored one.
+        editedNickName = savedInstanceState?.getString(STATE_EDITED_NICK_NAME)
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NICK_NAME, editedNickName)
+    }
+
     fun initData() {
-        // When the nick name is empty or blank, the login account from PreferenceUtil is shown
-        // instead. isBlank alone would cover both cases, so a name of "  " also falls back to the
-        // account.
-        cilNickName?.value?.apply {
-            val nickName = DeviceInfoUtil.getInstance().currentUserNickName
-            text =
-                if (nickName.isEmpty() || nickName.isBlank()) PreferenceUtil.getLoginAccount(this@MyAccountCenterActivity)
-                else nickName
-        }
+        showNickName()
         cilPhone?.value?.apply {
             // Phone and email are shown as stored, with no fallback like the nick name's.
             text = DeviceInfoUtil.getInstance().currentMoblie
@@ -54,6 +62,21 @@
         cilEmail?.value?.apply {
             text = DeviceInfoUtil.getInstance().currentEmail
         }
+    }
+
+    // The user's real nick name, or "" when it is empty or blank. The login account is never
+    // returned here, so the result is safe to hand to ModifyNickNameActivity.
+    private fun currentNickName(): String {
+        val nickName = editedNickName ?: DeviceInfoUtil.getInstance().currentUserNickName
+        return if (nickName.isBlank()) "" else nickName
+    }
+
+    // Without a nick name, the login account from PreferenceUtil is shown instead.
+    private fun showNickName() {
+        val nickName = currentNickName()
+        cilNickName?.value?.text =
+            if (nickName.isEmpty()) PreferenceUtil.getLoginAccount(this)
+            else nickName
     }
 
     @OnClick(R.id.tv_delete_user)
@@ -65,12 +88,12 @@
 
     @OnClick(R.id.btn_modify_userinfo)
     fun goToPlayer() {
-        // Constant.SET_NICK_NMAE is the request code onActivityResult matches on; the nick name currently shown
-        // travels under SETTING_NICKNAME.
+        // Constant.SET_NICK_NMAE is the request code onActivityResult matches on; the nick name
+        // travels under SETTING_NICKNAME and is "" when the row shows the login account.
         startActivityForResult(
             Intent(this, ModifyNickNameActivity::class.java)
                 .putExtra(
-                    Constant.SETTING_NICKNAME, cilNickName?.textValue
+                    Constant.SETTING_NICKNAME, currentNickName()
                 )
             ,
             Constant.SET_NICK_NMAE
@@ -80,13 +103,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A result without an Intent leaves the nick name unchanged. resultCode is not checked, so
-        // any returned Intent for request Constant.SET_NICK_NMAE overwrites the shown name.
+        // any returned Intent for request Constant.SET_NICK_NMAE that carries a name replaces it.
         if (data == null) return
         if (requestCode == Constant.SET_NICK_NMAE) {
-            // getStringExtra returns null when the extra is absent, and that null is written to
-            // the row as is.
-            val nickName = data.getStringExtra(Constant.SETTING_NICKNAME)
-            cilNickName?.value?.text = nickName
+            // An absent extra is no answer and changes nothing. A blank name is one: it replaces
+            // the old name, and the row falls back to the login account.
+            val nickName = data.getStringExtra(Constant.SETTING_NICKNAME) ?: return
+            editedNickName = nickName
+            showNickName()
         }
     }
 
